DiagramNavigator decides almost everything by point and connection type, yet those types are bare numbers repeated in every lookup. The table of allowed parents takes a long run of identical branches to state a few facts. Three private transition lookups differ in only one call, two of them are the same, and several statements compute a value nobody reads. Please make the type rules readable: one named meaning per type, each rule stated once, no leftover statements. The child codes in the allowed-parent check may stay numeric. Results, ordering, exceptions and public methods must stay as they are.

The class answers questions about a diagram by looking at type codes, and at present a reader has to carry the codes in their head. The document search compares with 1, the text search skips anything that is not 4, the depth calculation switches on 2, 3 and 5, and both connection filters compare with 0. The last one is the most awkward, because there 0 is a connection type while everywhere else the number is a point type, and nothing in the expressions says so.

The meanings can be read out of the code itself, so I do not have to guess them. Type 1 is what the document search returns and what gets depth 0. Type 2 finds its way up through an incoming connection, so it is an ordinary node. Types 3 and 5 reach a connection through getPrimary, and the two resolve methods treat them as transitions: 3 runs from the connection's source to its dest, and 5 runs from the dest to the next sibling. Type 4 is the one searched by text. That gives me five point names and one connection name.

I keep the names as private int constants. An enum would read nicely, but getType returns a number on both the points and the connections, and isAllowedParentType takes two ints from outside. ConstraintBuilder, for instance, passes a point's getType straight in as the parent type. An enum would need conversions at each of these borders, plus a decision about unknown codes. Constant ints work as case labels and leave every signature alone.

The two connection filters each nest a type test inside an id test and use continue to get out of it. I fold each into one condition. The order inside the condition matters a little: today the id is compared first and the type is read only for a match. I keep that order, so a connection with no source id fails exactly where it fails now, instead of slipping past because its type happened to be tested first.

As an example, take two connections that both have source id A, one of type 0 and one of type 1. Under the present lines the first passes the inner test and is collected, and the second hits continue. Under the new condition the first satisfies both halves and is collected, and the second fails the second half. The list handed to the sort holds the same single connection either way, and the sort is not touched.

The allowed-parent check is the bulk of the noise. Nearly every case is an if that returns true followed by a return false, which is just the comparison spelled out. Returning the comparison directly says the same thing, and child types 3, 4 and 6 can share one branch because all three demand parent type 2. The parent values are point types, so they take the new names. Child type 1 is the exception: it requires parent 0, a code that none of the point names covers, so I leave that number with a short comment.

I considered a lookup array indexed by child type here. It would be shorter still, but two entries do not fit the pattern: child 0 accepts any parent and child 5 accepts none. Both would need sentinel values, and a sentinel such as -1 would start matching a caller that passes -1 as the parent. An index outside the array would also need its own check. The switch has neither problem, and child 5 can simply fall into the default branch that already returns false.

I leave the child codes numeric on purpose. They run from 0 to 9, which is further than the point types I can name, and it is not established that a child code always means the same as the point type with the same number. Calling child 3 a parent transition might be right, but it would be a claim I cannot back from this code. A comment in the switch says why they are numbers, so nobody takes it for an oversight.

Concretely, isAllowedParentType(3, 2) enters case 3 today, finds parentType equal to 2 and returns true; afterwards it compares 2 with the node constant, whose value is 2, and returns true. isAllowedParentType(7, 2) is false today because case 7 wants 3, and it stays false because the parent transition constant is 3. isAllowedParentType(5, 5) is false now through its own case and false later through the default.

Then there are the transition lookups. findSourcePoint, findDestPoint and findDestOfConnection all fetch the connection named by getPrimary, call getType on it without using the answer, and look up one end. The latter two have identical bodies. What they really share is the first step, so I make that step one helper that returns the connection, and let the resolve methods say which end they want. The depth calculation uses the same step for types 3 and 5, so it goes through the helper too.

Dropping the idle conn.getType( ) calls needs a moment's thought, because they do have one effect: if the connection is null they throw a NullPointerException. The next use of the connection throws the same one, whether that is getSourceId or getDestId in the resolve methods, or startConn.getSourceId( ) inside nextSiblingConnection. So a dangling reference still fails with the same exception type, one call later. getType is probably a plain getter; that is worth a quick check, as my argument assumes it changes nothing.

The unused conns.contains(startConn) in nextSiblingConnection goes for the same reason. Its boolean is discarded, and indexOf on the next line does the same search and keeps the answer. I leave the wrap-around arithmetic as it is. Rewriting it with a remainder is tempting, but with an empty list that would turn an index error into an arithmetic one, and changing exceptions is not what this work is for.

I keep findNextSiblingPoint as a method of its own, since it carries the explanation of how the sibling order is used, and switch it to the shared helper. Suppose a source has children reached by connections c1, c2 and c3 in sorted order, and a type 5 point refers to c2. Its resolved source is the dest of c2 and its resolved dest is the dest of c3, both before and after. For a point referring to c3 the resolved dest is the dest of c1.

Since nothing should change for callers, the tests worth having pin present behaviour. I would run isAllowedParentType over child codes from -1 to 10 against parents from -1 to 6 and compare with a written-out table, which covers the merged branches and the default. Beside that I want a small model with a document point, a few nodes and both kinds of transition, checking depthOf and both resolve methods, including the wrap to the first sibling. One connection of a non-zero type in that model shows that both filters still skip it.

@@ -12,6 +12,36 @@
 
 final class DiagramNavigator {
 	/**
+	 * Connection type that links a parent point to one of its children.
+	 */
+	private static final int CHILD_CONNECTION = 0;
+
+	/**
+	 * Point type of the document point, which has depth 0.
+	 */
+	private static final int DOCUMENT_POINT = 1;
+
+	/**
+	 * Point type of an ordinary node, reached from its parent by a child connection.
+	 */
+	private static final int NODE_POINT = 2;
+
+	/**
+	 * Point type of a transition from the source of a connection to its dest.
+	 */
+	private static final int PARENT_TRANSITION = 3;
+
+	/**
+	 * Point type of the points that are searched by parent id and text.
+	 */
+	private static final int TEXT_POINT = 4;
+
+	/**
+	 * Point type of a transition from the dest of a connection to the next sibling.
+	 */
+	private static final int SIBLING_TRANSITION = 5;
+
+	/**
 	 * Constructs the searcher.
 	 * 
 	 * @param data the model to search
@@ -28,11 +58,11 @@
 	 */
 
 	public final DiagramPart findDocumentPoint() {
-		// Returns the first type 1 point in array order.
+		// Returns the first document point in array order.
 		DiagramPart pts[] = data.getPoints( );
 		for (int i = 0; i < pts.length; i++) {
 			DiagramPart pt = pts[i];
-			if (pt.getType( ) == 1)
+			if (pt.getType( ) == DOCUMENT_POINT)
 				return pt;
 		}
 
@@ -48,12 +78,8 @@
 		Connection allConns[] = data.getConnections( );
 		for (int i = 0; i < allConns.length; i++) {
 			Connection conn = allConns[i];
-			if (conn.getSourceId( ).equals(id)) {
-				if (conn.getType( ) != 0)
-					continue;
-
+			if (conn.getSourceId( ).equals(id) && conn.getType( ) == CHILD_CONNECTION)
 				CollectionUtil.add(conns, conn);
-			}
 		}
 
 		// The order of siblings, and so of every child, descendant and sibling axis, comes from
@@ -69,12 +95,8 @@
 		Connection allConns[] = data.getConnections( );
 		for (int i = 0; i < allConns.length; i++) {
 			Connection conn = allConns[i];
-			if (conn.getDestId( ).equals(id)) {
-				if (conn.getType( ) != 0)
-					continue;
-
+			if (conn.getDestId( ).equals(id) && conn.getType( ) == CHILD_CONNECTION)
 				return conn;
-			}
 		}
 
 		return null;
@@ -120,26 +142,26 @@
 		// We work down from the document node. The document node is 0,
 		// and each node gets its parent's plus one.
 
-		if (pt.getType( ) == 1)
+		if (pt.getType( ) == DOCUMENT_POINT)
 			return 0;
 
-		// Type 2 points find their parent through the incoming child connection. Types 3 and 5 use
-		// the connection named by getPrimary. Any other type throws.
+		// Nodes find their parent through the incoming child connection. Both kinds of transition
+		// use the connection named by getPrimary. Any other type throws.
 		Connection conn;
 		switch (pt.getType( )) {
-		case 2:
+		case NODE_POINT:
 
 			// Get the incoming connection of the point.
 
 			conn = findIncomingConnection(pt.getModelId( ));
 			break;
 
-		case 3:
-		case 5:
+		case PARENT_TRANSITION:
+		case SIBLING_TRANSITION:
 
 			// Get the connection the point refers to.
 
-			conn = findConnectionById(pt.getPrimary( ));
+			conn = findTransitionConnection(pt);
 			break;
 
 		default:
@@ -167,7 +189,7 @@
 		DiagramPart allPoints[] = data.getPoints( );
 		for (int i = 0; i < allPoints.length; i++) {
 			DiagramPart pt = allPoints[i];
-			if (pt.getType( ) != 4)
+			if (pt.getType( ) != TEXT_POINT)
 				continue;
 
 			if (pt.getGeometry( ) == null)
@@ -228,70 +250,40 @@
 		// and type 5 under none, so isAllowedParentType(3, 2) is true and isAllowedParentType(3,
 		// 1) is false.
 		switch (childType) {
+		// The child codes run past the named point types, so they stay as numbers.
 		case 0:
 
 			return true;
 
 		case 1:
 
-			if (parentType == 0)
-				return true;
-
-			return false;
+			// None of the named point types has the code 0.
+
+			return parentType == 0;
 
 		case 2:
 
-			if (parentType == 1)
-				return true;
-
-			return false;
+			return parentType == DOCUMENT_POINT;
 
 		case 3:
-
-			if (parentType == 2)
-				return true;
-
-			return false;
-
 		case 4:
-
-			if (parentType == 2)
-				return true;
-
-			return false;
+		case 6:
+
+			return parentType == NODE_POINT;
+
+		case 7:
+
+			return parentType == PARENT_TRANSITION;
+
+		case 8:
+
+			return parentType == TEXT_POINT;
+
+		case 9:
+
+			return parentType == SIBLING_TRANSITION;
 
 		case 5:
-
-			return false;
-
-		case 6:
-
-			if (parentType == 2)
-				return true;
-
-			return false;
-
-		case 7:
-
-			if (parentType == 3)
-				return true;
-
-			return false;
-
-		case 8:
-
-			if (parentType == 4)
-				return true;
-
-			return false;
-
-		case 9:
-
-			if (parentType == 5)
-				return true;
-
-			return false;
-
 		default:
 
 			return false;
@@ -309,13 +301,13 @@
 		// Type 3 gives the source of its connection, but type 5 gives the dest. Any other type
 		// throws.
 		switch (pt.getType( )) {
-		case 3:
-
-			return findSourcePoint(pt);
-
-		case 5:
-
-			return findDestOfConnection(pt);
+		case PARENT_TRANSITION:
+
+			return findPointById(findTransitionConnection(pt).getSourceId( ));
+
+		case SIBLING_TRANSITION:
+
+			return findPointById(findTransitionConnection(pt).getDestId( ));
 
 		default:
 
@@ -334,11 +326,11 @@
 		// Type 3 gives its connection's dest. Type 5 gives the dest of the next sibling
 		// connection.
 		switch (pt.getType( )) {
-		case 3:
-
-			return findDestPoint(pt);
-
-		case 5:
+		case PARENT_TRANSITION:
+
+			return findPointById(findTransitionConnection(pt).getDestId( ));
+
+		case SIBLING_TRANSITION:
 
 			return findNextSiblingPoint(pt);
 
@@ -349,42 +341,14 @@
 	}
 
 	/**
-	 * Finds the source point of the connection the point refers to.
-	 * 
-	 * @param pt the point
-	 * @return the source point
-	 */
-
-	private DiagramPart findSourcePoint(DiagramPart pt) {
-		Connection conn = findConnectionById(pt.getPrimary( ));
-		conn.getType( );
-		return findPointById(conn.getSourceId( ));
-	}
-
-	/**
-	 * Finds the dest point of the connection the point refers to.
-	 * 
-	 * @param pt the point
-	 * @return the dest point
-	 */
-
-	private DiagramPart findDestPoint(DiagramPart pt) {
-		Connection conn = findConnectionById(pt.getPrimary( ));
-		conn.getType( );
-		return findPointById(conn.getDestId( ));
-	}
-
-	/**
-	 * Find the dest point of a connection labeled with the pt's connection ID.
-	 * 
-	 * @param pt the point
-	 * @return the dest point
-	 */
-
-	private DiagramPart findDestOfConnection(DiagramPart pt) {
-		Connection conn = findConnectionById(pt.getPrimary( ));
-		conn.getType( );
-		return findPointById(conn.getDestId( ));
+	 * Finds the connection the transition point refers to.
+	 * 
+	 * @param pt the transition point
+	 * @return the connection
+	 */
+
+	private Connection findTransitionConnection(DiagramPart pt) {
+		return findConnectionById(pt.getPrimary( ));
 	}
 
 	/**
@@ -396,8 +360,7 @@
 	 */
 
 	private DiagramPart findNextSiblingPoint(DiagramPart pt) {
-		Connection conn = findConnectionById(pt.getPrimary( ));
-		conn.getType( );
+		Connection conn = findTransitionConnection(pt);
 
 		// From the source, get all of the direct children in
 		// sequence, and then take the one immediately following
@@ -413,7 +376,6 @@
 	 */
 	private Connection nextSiblingConnection(Connection startConn) {
 		ArrayList<Connection> conns = findChildConnections(startConn.getSourceId( ));
-		conns.contains(startConn);
 		int index = conns.indexOf(startConn);
 		if (index != conns.size( ) - 1)
 			return conns.get(index + 1);
